The goods list screen has no quick way back to the top of a long list other than the floating button, which only appears once the list has been scrolled. Tapping the title bar, a common shortcut, does nothing. When the list is scrolled down, tapping the title should jump back to the first item. When the list is already at the top, a tap should start the same refresh as pulling down. Taps should do nothing while the screen is still loading, showing its error page or already refreshing, and a quick double tap should not set off both actions.

Right now `initViews` registers the activity as click listener only on `linearLeftBack`. `tvGoodsListTitle` gets nothing but `setText(title)`. `onClick` has a single case, `R.id.linear_left_back`, which calls `finish()`, and everything else falls through to the empty default branch. A user deep in the list who taps the header therefore gets no response. The only scroll-to-top control is `linearFloatBtnToTop`, which this activity hands to the presenter through `getLinearFloatBtnToTop`. The presenter probably shows it only after some scrolling. Refreshing needs a pull-down gesture, which first requires being at the top anyway.

The feature belongs in the activity, not the presenter. The title view is bound here, `onClick` lives here, and the activity already owns the refresh entry point. `onRefresh` calls `goodsPresenter.loadData(70001)`. I could call `goodsPresenter.loadData(70001)` directly from the title tap, but then the refresh indicator would not be shown and the swipe layout would not know a refresh is running. Calling `mSwipeToLoadLayout.setRefreshing(true)` is better. As far as I know, the library runs its pull-down animation and then calls the registered listener, which is this activity's `onRefresh`. The tap then goes through exactly the same path as a manual pull, with code 70001, and the header comment about later loads coming from the refresh callback stays true.

Whether the list is at the top is decided with `recyclerGoodsList.canScrollVertically(-1)`. I avoid asking the layout manager for the first visible position because `goodsPresenter.initList()` sets the layout manager up elsewhere. It may be linear or a grid, and casting to either would be a guess. `canScrollVertically` is a plain `View` method and works for any layout. For the jump I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. With a long goods list a smooth scroll crawls through every item, and a shortcut should feel instant.

Several states should make the tap do nothing:
- While the recycler has no adapter or the adapter reports zero items, there is nothing to scroll, and a refresh there would overlap with the first load that `loadInitialData` starts with code 70002.
- While `linearLoading` is visible, the initial load is probably still running.
- While `linearErrorReload` is visible, the error page already has its own reload button in `btnErrorReload`, and a second route to reloading from the title would only confuse things.
- While `mSwipeToLoadLayout.isRefreshing()` is true, starting another refresh would fire `loadData` twice.

All of these checks return early without touching any state.

A quick double tap is the other risk. The first tap scrolls to the top, so a second tap a fraction of a second later would find the list at the top and start a refresh the user never meant to ask for. I keep a private `lastTitleTapTime` and ignore taps that come less than `TITLE_TAP_INTERVAL_MS` (500 ms) after the last tap that was acted on. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, which means one new import. `lastTitleTapTime` starts at 0, and elapsed realtime counts from boot, so the very first tap always passes. The timestamp is updated only when a tap actually does something. A tap ignored because of loading or the error page does not delay the next one.

Two examples. The list is loaded and scrolled down to around item 40, and the user taps the title. Today nothing happens. With the new lines the adapter is non-empty, loading and error views are hidden, no refresh is running, and `canScrollVertically(-1)` is true, so the list jumps to position 0. A second tap 300 ms later is dropped by the interval check. A tap one second after that finds `canScrollVertically(-1)` false, so `setRefreshing(true)` runs, and the refresh probably ends in `loadData(70001)` just as a pull would.

Second example: the screen has just opened and `linearLoading` is still visible. A tap on the title does nothing today, and it still does nothing. The loading check returns early and `lastTitleTapTime` stays 0.

Nothing here changes what callers see. The class name, its `NineGoodsListView` getters, the layout id and the intent extras stay as they are. The existing way of opening this screen by class keeps working. The back button still finishes the activity, and unknown ids still fall into the default branch. The comment above the `switch` claims only the back control is handled, so it has to be rewritten to mention the title. The file's header comment gets a sentence about the title shortcut. I also add a short comment in `initViews` next to the new listener, in the same style as the existing ones there.

One thing to check is whether the title's TextView in `activity_nine_gather_goods_list` sits inside a parent that consumes clicks. `setOnClickListener` makes the TextView itself clickable, so it should receive the tap regardless. Another is that `scrollToPosition` probably does not notify scroll listeners the way a fling does. If the presenter hides the floating to-top button from a scroll listener, the button may stay visible for a moment. That would be cosmetic, and the presenter's own to-top handling is the place to look if it matters.

A test should pin down the following:
- A tap on a scrolled list brings the first item back into view without starting a refresh.
- A tap at the top with items present puts the swipe layout into the refreshing state.
- Taps are ignored while the loading view or the error page is visible, and while a refresh is running.
- A second tap inside 500 ms does nothing.
- The back control still finishes the activity.

@@ -4,13 +4,15 @@
  * its NineGoodsListView, and the getters here expose the recycler, refresh layout, float button,
  * error and loading views. The first load runs from loadInitialData while no adapter is set, and
  * later loads come from the refresh callback, each passing its own numeric code to loadData. The
- * inherited intent supplies both the tag suffix and the title.
+ * inherited intent supplies both the tag suffix and the title. Tapping the title is a shortcut:
+ * it jumps back to the first item, or starts a refresh when the list is already at the top.
  */
 package com.elroza.shoppingguide.ui.index.nine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,15 @@
      * is absent getStringExtra returns null, so title becomes null.
      */
     private String title = "Title";
+    /**
+     * Title taps closer together than this are ignored, so a quick double tap does not scroll to
+     * the top and then immediately start a refresh as well.
+     */
+    private static final long TITLE_TAP_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last title tap that was acted on; 0 until the first one.
+     */
+    private long lastTitleTapTime;
 
     @Bind(R.id.tv_goods_list_title)
     TextView tvGoodsListTitle;
@@ -95,6 +106,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         //  设置点击事件
         linearLeftBack.setOnClickListener(this);
+        //  Title tap: back to top, or refresh when already at the top
+        tvGoodsListTitle.setOnClickListener(this);
         //  修改标题
         tvGoodsListTitle.setText(title);
     }
@@ -186,17 +199,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control is handled; any other id reaches the default branch and is
-        // ignored.
+        // The back control and the title are handled; any other id reaches the default branch
+        // and is ignored.
         switch (v.getId()) {
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+                onTitleClicked();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * When the list is scrolled down a tap jumps back to the first item, and when it is already at
+     * the top a tap starts a pull-to-refresh, which reaches onRefresh like a manual pull. Nothing
+     * happens while the list has no items, while the loading view or the error page is showing,
+     * while a refresh is already running, or within TITLE_TAP_INTERVAL_MS of the last handled tap.
+     */
+    private void onTitleClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleTapTime < TITLE_TAP_INTERVAL_MS) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE
+                || linearErrorReload.getVisibility() == View.VISIBLE
+                || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        lastTitleTapTime = now;
+        if (recyclerGoodsList.canScrollVertically(-1)) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
